The "+N" badge on the last picture of the feed grid is always white text at 39sp drawn straight on the photo. On a bright or white picture the count is hard or impossible to read, and screens that want a smaller or differently coloured badge have no way to get one. Callers should be able to choose the badge text colour and size and lay an optional tint over the badge cell, such as translucent black. Until a caller opts in, grids must look exactly as they do now. A change made while a badge is already on screen should show at once.

When more URLs are passed than maxImageCount allows, the grid branch of the posted runnable wraps the last cell in a FrameLayout. It puts the ImageView in that wrapper at MATCH_PARENT and adds a TextView centred on top. The TextView gets Color.WHITE, setTextSize(39) and the text "+" followed by imageUrls.size() minus maxImageCount. Nothing else sits between the picture and the text. Those three choices are literals inside the runnable, and the class has no field or setter for any of them.

Take a concrete case. With 12 URLs and the default cap of 9, cell index 8 becomes the wrapper and shows "+3" in white at 39sp over whatever the ninth picture holds. If that picture is a sunlit beach or a screenshot with a white background, the badge almost disappears. The usual fix in feed-style layouts is a darkening tint across the whole cell, and the layout cannot draw one today. The hard-coded 39sp is also large for the 336-pixel cell the width formula gives on a 1080-wide view when dip2px(24) returns 72. A screen with smaller cells has no way to shrink it.

I want three options in one place: the badge text colour, the badge text size and a mask colour drawn over the cell under the text. Their defaults must reproduce the present look exactly. The text colour defaults to Color.WHITE. The size defaults to 39 in scaled pixels. The mask defaults to Color.TRANSPARENT. TextView.setTextSize(float) is documented as the same as setTextSize(TypedValue.COMPLEX_UNIT_SP, size). So if I store a unit field that defaults to COMPLEX_UNIT_SP and call the two-argument form, an untouched badge is still 39sp. That needs an android.util.TypedValue import, which is standard platform API.

For the mask, I add a plain View to the wrapper between the ImageView and the TextView, with MATCH_PARENT params and moreMaskColor as its background. The wrapper stacks children in the order they are added, so the tint covers the picture and the text stays above it. A plain View is not clickable. FrameLayout hands a touch to its children from the top down and stops at the first one that consumes it. The TextView is not clickable either. So taps still pass through both and reach the ImageView's listener, which reports index 8 for the example above, as it does now. With the default transparent background the extra view draws nothing, so default grids look unchanged.

One alternative is to always add a fixed semi-transparent overlay. That changes every existing grid without anyone asking, and the requirement is that nothing changes until a caller opts in. Another alternative is to read the values from XML attributes. That needs a declare-styleable resource that this class does not own, and the constructors do not read attrs today. Plain setters match how setMaxImageCount and setOnPictureClicklistener already configure the view.

The harder question is timing. The setMaxImageCount doc already notes that it does not reset hashCode, so a new cap only shows once a different list arrives. In a recycled feed row the same list is often set again and ignored. If the new setters behaved the same way, a style set after the first build would never appear on a badge that is already on screen. Forcing a rebuild would mean keeping the list in a field and moving the whole runnable into a reusable method. That is a lot of churn for a styling change. Instead, I keep references to the mask view and text view of the badge that is currently shown. Each setter stores its value and, when a reference is non-null, applies the value to that live view straight away. The next build reads the fields when the runnable runs, so it picks up the values too.

That plan depends on the references staying accurate. Both places that drop children must also drop them. The null-or-empty branch of setImageUrls calls this.removeAllViews() and resets hashCode, and it now also sets both references to null. The runnable starts with removeAllViews(), and it now clears them there too, before it decides whether a new badge is needed. A build without a badge, for example 5 URLs under a cap of 9, then leaves both references null. A later setter only stores its value and touches no detached view. When the runnable does build a badge, it assigns the two references right after adding each view to the wrapper.

There is a small ordering case. setImageUrls posts the runnable, so a caller may call setImageUrls and then a setter in the same frame, before the runnable has run. At that point the references still point at the previous badge, if there was one, or are null. The setter updates that old badge, which is about to be removed. It also stores the value, and the runnable then reads the fields and builds the new badge with the new style. Either way the visible result is right.

The text size setter comes in two forms. The single-argument form takes scaled pixels, like TextView.setTextSize(float). The two-argument form takes a TypedValue unit, for callers who work in pixels or dp. Both store the size and the unit, so a later build repeats exactly what was asked. The colour setters take an ARGB int, matching Color.WHITE and Color.TRANSPARENT. A mask such as 0x80000000 gives a half-opaque black.

With the new lines, take 12 URLs under a cap of 9, with setMoreMaskColor(0x80000000) and setMoreTextSize(24) called before setImageUrls. Cell index 8 is still the wrapper, the text still reads "+3" and tapping still reports index 8. The picture shows through a half-dark tint, and the count is white at 24sp. With no setter called, the same input gives the transparent mask, white text at COMPLEX_UNIT_SP 39, and a result that looks the same as today.

Another case: the same 12-URL list is set again on a recycled row, and the hash matches, so nothing is rebuilt. Then setMoreTextColor(Color.YELLOW) is called. Today no such option exists. With the new lines, moreTextView is the live badge, and its colour turns yellow at once without a rebuild.

What callers see: four new public setters, and a badge cell that holds one more child, the mask view, between the image and the text. The existing caller, which sets the cap, the list and the click listener, compiles and behaves as before. Click indices, the "+N" text, cell sizes, margins, the single-image path and the hash short-circuit are not touched. The class header comment should mention that the badge style can be set, and each new field and setter gets a short doc comment in the style already used for maxImageCount and hashCode.

A test should cover several things. It should build 12 URLs with the defaults and check that the badge wrapper has three children in the order image, mask, text. The mask should have a transparent background, and the text should be white at the pixel size that 39sp resolves to. It should set a mask colour and a text size after the build and check that the live views change without another setImageUrls call. It should build 5 URLs, call every setter, and check that no exception occurs and the next badge build uses the stored values. It should clear with an empty list and check that a later setter leaves the removed views alone. It should also confirm that a tap on the badge cell still reaches the listener with index 8.

@@ -3,14 +3,16 @@
  * setImageUrls skips a list whose hash matches the last one built, then posts a runnable that
  * clears the children and builds either one full-width ImageView or a GridLayout of square cells.
  * The grid shows at most maxImageCount cells, and the last one carries a "+N" badge when URLs are
- * left over. Clicks go to the registered OnPictureClicklistener with the whole list and the tapped
- * index.
+ * left over. The badge text color and size, and an optional mask color drawn over that cell under
+ * the text, can be set; by default the badge is white 39sp text with no mask. Clicks go to the
+ * registered OnPictureClicklistener with the whole list and the tapped index.
  */
 package com.cyvorio.fs.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,26 @@
      */
     private int hashCode;
     private OnPictureClicklistener onPictureClicklistener;
+    /**
+     * Color laid over the badge cell, under the "+N" text. Defaults to Color.TRANSPARENT, which
+     * leaves the image as it is.
+     */
+    private int moreMaskColor = Color.TRANSPARENT;
+    /**
+     * Color of the "+N" text. Defaults to Color.WHITE.
+     */
+    private int moreTextColor = Color.WHITE;
+    /**
+     * Size of the "+N" text, in moreTextSizeUnit. Defaults to 39 scaled pixels.
+     */
+    private float moreTextSize = 39;
+    private int moreTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
+     * Mask and text of the badge currently shown, or null when the current children have no
+     * badge. Setters apply new values to them directly, so no rebuild is needed.
+     */
+    private View moreMaskView;
+    private TextView moreTextView;
 
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
@@ -64,6 +86,49 @@
      */
     public void setMaxImageCount(int maxImageCount){
         this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Sets the color laid over the badge cell under the "+N" text, for example a translucent
+     * black such as 0x80000000 so the text stays readable on bright pictures. Applies to the
+     * badge already shown, if any, and to every later build.
+     */
+    public void setMoreMaskColor(int moreMaskColor){
+        this.moreMaskColor = moreMaskColor;
+        if (moreMaskView!=null){
+            moreMaskView.setBackgroundColor(moreMaskColor);
+        }
+    }
+
+    /**
+     * Sets the color of the "+N" text. Applies to the badge already shown, if any, and to every
+     * later build.
+     */
+    public void setMoreTextColor(int moreTextColor){
+        this.moreTextColor = moreTextColor;
+        if (moreTextView!=null){
+            moreTextView.setTextColor(moreTextColor);
+        }
+    }
+
+    /**
+     * Sets the size of the "+N" text in scaled pixels. Applies to the badge already shown, if
+     * any, and to every later build.
+     */
+    public void setMoreTextSize(float moreTextSize){
+        setMoreTextSize(TypedValue.COMPLEX_UNIT_SP, moreTextSize);
+    }
+
+    /**
+     * Sets the size of the "+N" text in the given TypedValue unit. Applies to the badge already
+     * shown, if any, and to every later build.
+     */
+    public void setMoreTextSize(int unit, float moreTextSize){
+        this.moreTextSizeUnit = unit;
+        this.moreTextSize = moreTextSize;
+        if (moreTextView!=null){
+            moreTextView.setTextSize(unit, moreTextSize);
+        }
     }
 
    public void setImageUrls(final List<String> imageUrls){
@@ -71,6 +136,8 @@
            // A null or empty list clears the children and resets hashCode, so the next list is
            // built again.
            this.removeAllViews();
+           moreMaskView = null;
+           moreTextView = null;
            hashCode = 0;
            return;
        }
@@ -85,6 +152,10 @@
            @Override
            public void run() {
                removeAllViews();
+               // The old badge, if any, is gone with the children; a new one is set below only
+               // when this list needs it.
+               moreMaskView = null;
+               moreTextView = null;
                // Four images make a 2x2 block instead of a 3-column grid with one cell on a second
                // row.
                if (imageUrls.size()==4){
@@ -171,9 +242,18 @@
                            view.setLayoutParams(new LayoutParams(
                                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                            frameLayout.addView(view);
+                           // The mask sits between the image and the text; the default
+                           // Color.TRANSPARENT leaves the image unchanged. It is not clickable,
+                           // so taps still reach the image below.
+                           final View maskView = new View(getContext());
+                           maskView.setBackgroundColor(moreMaskColor);
+                           maskView.setLayoutParams(new LayoutParams(
+                                   LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                           frameLayout.addView(maskView);
+                           moreMaskView = maskView;
                            final TextView textView = new TextView(getContext());
-                           textView.setTextColor(Color.WHITE);
-                           textView.setTextSize(39);
+                           textView.setTextColor(moreTextColor);
+                           textView.setTextSize(moreTextSizeUnit, moreTextSize);
                            textView.setText("+" + (imageUrls.size() - maxImageCount));
                            FrameLayout.LayoutParams frameLayout2 = new FrameLayout.LayoutParams(
                                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -181,6 +261,7 @@
                            textView.setLayoutParams(frameLayout2);
 
                            frameLayout.addView(textView);
+                           moreTextView = textView;
                            gridLayout.addView(frameLayout);
                        }else {
                            gridLayout.addView(view);
